The watcher's glowing eye does not fade or hide as the renderer intends. Both overlay passes go through the eyes render layer, and their visibility rests only on the alpha of the vertex colour. That layer probably blends additively, so alpha has no effect. The glow would then always show at full strength, even when the watcher is neither observing nor animating, and the pupil would still be drawn while the eye is ANGRY. The glow should fade with its interpolated brightness, and a pass that should be invisible should not appear at all.

In `GlowingSculkFeature.method_4199` the model is drawn twice through `class_1921.method_23689`, with full-bright light `15728880` and the default overlay. The first pass uses the glow, heart or mad texture picked by `getTextureForWatcher`. The second uses the pupil texture. The only thing that changes between a visible and an invisible pass is the fourth argument of `Utils.rgbaToInt(1, 1, 1, ...)`. The red, green and blue channels are always 1. For the glow pass, alpha is 0 when `!entity.isObserving() && !entity.isAnimating()`, and otherwise the interpolated brightness `prev + (cur - prev) * tickDelta`. For the pupil pass, alpha is 1 when the eye type is not ANGRY and the watcher is observing, and 0 otherwise. Both the class comment and the inline comments say this alpha is what fades or hides the passes.

`method_23689` is probably the eyes layer. That layer probably uses a one-plus-one additive blend, and its shader probably multiplies the texture by the vertex colour. If so, the source alpha never takes part in blending. A vertex colour of (1, 1, 1, 0) adds the texture at full strength, exactly like (1, 1, 1, 1). Every state the code tries to express through alpha then collapses to "fully on". A watcher that is idle still shows its glow texture. An ANGRY watcher shows the pupil over the mad texture. The fade between `getPrevEyeGlowBrightness` and `getEyeGlowBrightness` has no visible effect.

Take a watcher that is observing with previous brightness 0.2, current 0.6 and tickDelta 0.5. Today the vertex colour is (1, 1, 1, 0.4), so the glow is added at full brightness. After the fix it should be (0.4, 0.4, 0.4, 0.4), so the texture is added at 40 percent. For an idle watcher that is neither observing nor animating, today's colour is (1, 1, 1, 0) and the glow still shows in full. After the fix, that pass is not drawn at all.

I see two broad options. One is to switch to a translucent layer where alpha really blends. That changes how the eye looks against the body and how it sorts with other translucent geometry, and it is not what this feature class is built around. The other is to keep the additive eyes layer and express brightness in the colour channels. With additive blending, scaling rgb is exactly how a fade is expressed. I take the second option. The texture, light, overlay and layer stay as they are, and only the colour passed to `method_2828` changes, plus whether the call happens at all.

Skipping a pass at zero brightness matters separately from the tint. Drawing with rgb 0 would add nothing visible, but it still costs a full model draw into the buffer. Calling `vertexConsumers.getBuffer` for a layer that then receives nothing is also pointless. So the buffer lookup and the draw for each pass move inside a check, and a zero-brightness pass is never started. This also makes the "hidden" cases clearly hidden no matter how the layer blends.

To keep `method_4199` readable, I split the decisions into small private helpers inside the feature class. `getGlowBrightness(entity, tickDelta)` returns 0 for an idle watcher and the interpolated value otherwise. `isPupilVisible(entity)` holds the existing ANGRY-and-observing condition unchanged. `tint(brightness)` packs one brightness into all four channels through the same `Utils.rgbaToInt` the file already calls. The conditions and the interpolation formula are the same as today; only where they feed changes.

The interpolated value now drives the colour channels rather than only alpha. So I clamp it to the range 0 to 1 with `Math.max` and `Math.min`. The previous and current values are probably already within that range. Still, a value slightly above 1 would now overdrive the colour, and one below 0 would be meaningless as a tint. Clamping also makes the "greater than zero" check the one place that decides whether the glow pass runs. I assume the brightness getters return float, as `tickDelta` does and as the existing argument to `rgbaToInt` implies. `rgbaToInt` already takes float components, since it is called with a fractional alpha. Passing the brightness for the red, green and blue channels as well should therefore compile against the same signature.

For the visible cases that matter most, the output stays the same. A fully bright glow, brightness 1, still produces `rgbaToInt(1, 1, 1, 1)`. A visible pupil goes through `tint(1)`, which is the same packed colour it gets today. A HEART-type watcher that is observing still gets both the heart texture and the pupil, because `isPupilVisible` keeps the existing condition. `getTextureForWatcher`, `method_23193`, the block-light override, the one-block lift and the frame-based texture choice all stay as they are. The registration of the renderer is unaffected, since its constructor and type parameters do not change.

There are edge cases at the boundaries. When `isAnimating` is true but `isObserving` is false, the glow still uses the interpolated brightness and the pupil is skipped, as the two conditions already imply. When the previous and current brightness are both 0 on an observing watcher, the clamped value is 0 and the glow pass is skipped. That matches what the original alpha-0 intent would have shown. An ANGRY watcher at any eye frame loses its pupil pass entirely, while its mad texture still fades with brightness.

The class comment at the top and the inline comments in `method_4199` describe the alpha-based hiding. After the fix they would be false, so I rewrite them. They should now say that the passes are tinted by brightness on the additive layer and that a zero-brightness pass is not drawn. The worked example with 0.2, 0.6 and 0.5 giving 0.4 moves onto the new brightness helper, where the interpolation now lives.

A test for this should check the values the renderer computes rather than pixels. `getGlowBrightness` should give 0 for an idle watcher regardless of the stored brightness. It should give 0.4 for prev 0.2, cur 0.6 and tickDelta 0.5, and stay clamped at 1 and 0 for out-of-range inputs. `isPupilVisible` should be false for ANGRY and for a watcher that is not observing, and true for HEART or normal eyes while observing. An in-game check would then confirm that an idle watcher shows no eye glow and that the glow visibly ramps instead of popping in.

@@ -3,8 +3,10 @@
  * drawn with two feature layers, GlowingSculkFeature and SculkWormSummonFeatureRenderer. The
  * texture file is chosen from the entity's frame and excited state. Block light is pinned to 12
  * while the watcher is active. GlowingSculkFeature draws the model twice more, once with an
- * eye-type texture and once with a pupil texture, and takes each pass's alpha from the entity's
- * glow brightness and eye state.
+ * eye-type texture and once with a pupil texture. Both passes use the additive eyes layer, so each
+ * pass is tinted in its colour channels by a brightness (the interpolated glow brightness for the
+ * eye texture, full or nothing for the pupil by eye state), and a pass whose brightness is zero is
+ * not drawn at all.
  */
 package net.melnorel.watcher;
 
@@ -65,32 +67,62 @@
             SculkWatcherEntity entity, float limbAngle, float limbDistance, float tickDelta,
             float animationProgress, float headYaw, float headPitch) {
 
-            class_1921 glow = class_1921.method_23689(class_2960.method_60655("melnorel",
-                    "textures/watcher/sculk_watcher_" + getTextureForWatcher(entity) + ".png"));
-            class_4588 glowConsumer = vertexConsumers.getBuffer(glow);
+            // The eyes layer adds its colour onto what is behind it, so alpha alone cannot fade or
+            // hide a pass: the brightness goes into the colour channels, and a pass at zero
+            // brightness is skipped entirely.
+            float glowBrightness = getGlowBrightness(entity, tickDelta);
+            if (glowBrightness > 0) {
+                class_1921 glow = class_1921.method_23689(class_2960.method_60655("melnorel",
+                        "textures/watcher/sculk_watcher_" + getTextureForWatcher(entity) + ".png"));
+                class_4588 glowConsumer = vertexConsumers.getBuffer(glow);
+                this.method_17165()
+                        .method_2828(matrices, glowConsumer, 15728880, class_4608.field_21444,
+                                tint(glowBrightness));
+            }
 
-            // Alpha is 0 unless the watcher is observing or animating; otherwise it is the glow
-            // brightness interpolated over the tick, e.g. previous 0.2, current 0.6 and tickDelta
-            // 0.5 give 0.4.
-            this.method_17165()
-                    .method_2828(matrices, glowConsumer, 15728880, class_4608.field_21444,
-                    Utils.rgbaToInt(1, 1, 1,
-                            !entity.isObserving() && !entity.isAnimating() ? 0 :  entity.getPrevEyeGlowBrightness()
-                                    + (entity.getEyeGlowBrightness() - entity.getPrevEyeGlowBrightness()) * tickDelta));
-
-            // The pupil is drawn opaque only when the watcher is observing and its eye type is not
-            // ANGRY; otherwise alpha 0 hides it.
-            class_1921 eye = class_1921.method_23689(class_2960.method_60655("melnorel",
-                    "textures/watcher/sculk_watcher_pupil.png"));
-            class_4588 pupilConsumer = vertexConsumers.getBuffer(eye);
-            this.method_17165()
-                    .method_2828(matrices, pupilConsumer, 15728880, class_4608.field_21444,
-                            Utils.rgbaToInt(1, 1, 1,
-                                    entity.getEyeType() != SculkWatcherEntity.EyeType.ANGRY && entity.isObserving() ? 1 : 0));
+            // The pupil is drawn at full brightness only when the watcher is observing and its eye
+            // type is not ANGRY; otherwise it is not drawn.
+            if (isPupilVisible(entity)) {
+                class_1921 eye = class_1921.method_23689(class_2960.method_60655("melnorel",
+                        "textures/watcher/sculk_watcher_pupil.png"));
+                class_4588 pupilConsumer = vertexConsumers.getBuffer(eye);
+                this.method_17165()
+                        .method_2828(matrices, pupilConsumer, 15728880, class_4608.field_21444,
+                                tint(1));
+            }
         }
 
         public class_1921 method_23193() {
             return null;
+        }
+
+        /**
+         * Brightness of the glow pass: 0 unless the watcher is observing or animating, otherwise the
+         * eye glow brightness interpolated over the tick and kept within 0 to 1 so it can scale the
+         * colour channels. E.g. previous 0.2, current 0.6 and tickDelta 0.5 give 0.4.
+         */
+        private float getGlowBrightness(SculkWatcherEntity entity, float tickDelta) {
+            if (!entity.isObserving() && !entity.isAnimating()) {
+                return 0;
+            }
+            float brightness = entity.getPrevEyeGlowBrightness()
+                    + (entity.getEyeGlowBrightness() - entity.getPrevEyeGlowBrightness()) * tickDelta;
+            return Math.max(0f, Math.min(1f, brightness));
+        }
+
+        /**
+         * The pupil shows only while the watcher is observing and its eye type is not ANGRY.
+         */
+        private boolean isPupilVisible(SculkWatcherEntity entity) {
+            return entity.getEyeType() != SculkWatcherEntity.EyeType.ANGRY && entity.isObserving();
+        }
+
+        /**
+         * Packs a brightness into a vertex colour for the additive eyes layer. The colour channels
+         * carry the brightness, and alpha follows them.
+         */
+        private static int tint(float brightness) {
+            return Utils.rgbaToInt(brightness, brightness, brightness, brightness);
         }
 
         /**
